After a settings request, later callers of observe receive its stored result even when they ask for something else. A caller with different wearable flags gets the answer to the first caller's flags. After a language switch, the next caller gets settings requested in the old language. Stored settings should be reused only when the flags, app language and system locale match those they were requested for; otherwise a new request should go out, and its failure should reach the caller. Only the latest result needs keeping, and finishing with older settings must not discard newer ones.

Today `observe` takes two flags, `isInitial` and `statusContainer`, and starts with `cachedSettings?.let { return it }`. That check looks at nothing except whether a Flow is stored. The second check, made after the mutex is taken, is the same. So the arguments matter only to the caller whose request actually goes out, and everyone who arrives while its result is stored gets that result.

The body is built from more than constants. The flags go out as `wearable` and `wearableApp`, the app language as `locale`, and the system locale as `systemLocale`. The server is told all four, so its answer probably depends on them. A stored Flow is therefore an answer to one particular question, but the field does not record which question it was.

The stored Flow can also live for a long time. The caller that sends the request receives the plain Flow, and only the stored copy carries `onCompletion`. When that first caller collects its Flow, nothing is cleared. The stored copy stays until some later caller picks it up and finishes collecting it, so a language switch can easily fall between the two.

Take `observe(true, false)` with app language code "en", followed by a switch to "de" and another `observe(true, false)`. Under the present lines the second call returns the stored Flow, which holds the answer to a body with `locale` "en". With the new lines the second call describes itself with "de", finds that the stored entry says "en", and sends a body with "de". If the language had not changed, both descriptions would be equal and the stored Flow would be returned without a request, as it is now.

The flags behave the same way. `observe(true, false)` followed by `observe(false, false)` currently gives the second caller settings requested with `wearable` set to true. Afterwards the second call has a different description because `isInitial` differs, so a request with `wearable` set to false goes out, and its result replaces the stored one.

I put the four values in a small private data class, `SettingsVariant`, and store it beside the Flow in `CachedSettings`. The data class gives me the comparison by value that the lookup needs. `makeBody` then takes the variant instead of the two flags and reads `locale` and `systemLocale` from it. That matters because the label on the stored entry and the body that was sent must agree. If `makeBody` kept asking `languageHandler` itself, a switch in between could store a German answer under an English label. The class declares `locale` as a `String`, which is probably what `serverCode` already is, since it is a language code placed next to the string form of the system locale.

The variant is read twice in `observe`. The first reading serves the check outside the lock. The second happens after `mutex.lock`, because a caller may wait there for another caller's whole request, and the language can change during that wait. Reading it again means that the request carries the language in force when it is about to be sent, not the one from before the wait. `currentVariant` is a suspend function because the `languageHandler` calls are made from a suspend function today, and I want them to stay in one.

I considered a map from variant to Flow. It would save a request when callers with different flags alternate, but entries for a language that the user has left would remain until somebody collected them, which may never happen. One slot keeps the present volatile field and its fast path. The cost is that the sequence of flags true, false, true sends three requests where a map would send two. I accept that, because calls with matching values still share one request as long as no different variant comes between them.

Another option is to clear the field whenever the language changes. That needs some signal from `languageHandler`, and it would do nothing for the flags. Comparing at the moment of the call covers both causes with one rule and needs no new dependency.

Location and `mcc` also go into the body, but I leave them out of the variant. Coordinates can differ slightly between any two calls, so including them would make the stored entry almost useless. They describe where the device happens to be, whereas the four chosen values describe which settings the caller wants. For those two fields the reuse stays as loose as it is today, and the comment on the class says so.

Replacing entries makes the present cleanup unsafe. `onCompletion` sets the field to null whatever it holds. Suppose one caller holds the stored "en" Flow, another caller's "de" request replaces it, and then the first caller finishes collecting. The unconditional reset would throw away the "de" entry. `dropCached` therefore clears the field only if it still holds the same variant instance. I compare by reference there on purpose: two requests for equal values create two instances, so a late collector of the older Flow cannot discard the newer one either. The check and the reset are not atomic, so a store landing exactly between them could still be lost. The only consequence is one additional request, and taking the mutex inside `onCompletion` would be worse, because a cancelled collector could not reliably acquire it.

Callers can notice two things. More requests go out when the values really differ, and such a request can fail where the old code would have returned the stored Flow. An exception from the call still passes through the `finally` block that releases the mutex, and the previous entry stays stored under its own variant. I think that is right, since handing back settings in the wrong language would only hide the failure. The lookup outside the lock also reads the language on every call now, which should be cheap, though that is worth checking in `LanguageManager`.

Tests should use a fake `RequestExecutor` that records the bodies. Two calls with equal values should produce one request. Changing either flag, the language code or the system locale between two calls should produce a second request whose body carries the new value. One test should hold the stored "en" Flow, let a "de" request replace it, collect the old Flow, and then check that a further "de" call sends nothing. Another should switch the language while a caller waits for the mutex and check that its body has the new code. The existing rule deserves a test as well: collecting the stored Flow once makes the next call with the same values send a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches settings by POSTing device, locale, location and build data to the server, and hands
  * back the parsed result as a Flow that emits one value. The request runs eagerly inside observe
- * while a mutex is held, so concurrent callers wait for one request and then share the cached
- * Flow. A volatile field holds that Flow so later calls can return it without locking. Each
- * dependency comes from a Provider and is resolved on first use.
+ * while a mutex is held, so concurrent callers that want the same settings wait for one request
+ * and then share the cached Flow. The cached Flow is reused only while the wearable flags, the app
+ * language and the system locale match those it was requested with. A volatile field holds it
+ * together with those values, so later calls can return it without locking. Each dependency comes
+ * from a Provider and is resolved on first use.
  */
 package com.priravik.data.repository.settings.impl
 
@@ -55,19 +57,22 @@
     private val mutex = Mutex()
 
     /**
-     * Volatile so that the read outside the lock sees a Flow stored from another thread.
+     * Result of the latest request, with the variant it was requested for. Volatile so that the
+     * read outside the lock sees an entry stored from another thread.
      */
     @Volatile
-    private var cachedSettings: Flow<SettingsDto?>? = null
+    private var cachedSettings: CachedSettings? = null
 
     override suspend fun observe(isInitial: Boolean, statusContainer: Boolean): Flow<SettingsDto?> {
-        cachedSettings?.let { return it }
+        findCached(currentVariant(isInitial, statusContainer))?.let { return it }
 
         mutex.lock(null)
         try {
             // Checked again under the lock, because a caller that waited may find the Flow already
-            // stored by the caller before it.
-            cachedSettings?.let { return it }
+            // stored by the caller before it. The variant is read again too, because the language
+            // may have changed during the wait.
+            val variant = currentVariant(isInitial, statusContainer)
+            findCached(variant)?.let { return it }
 
             val url = hostManager.getActualHost(ApiEndpoint.Settings2.path)
             // Exceptions thrown by call itself are not caught here; they propagate after the
@@ -75,7 +80,7 @@
             val settings = apiClient.call(Request2(
                     method = Request2.Method.Post,
                     url = url,
-                    body = makeBody(isInitial, statusContainer),
+                    body = makeBody(variant),
                     properties = ApiEndpoint.Settings2.params
             )).let { response ->
                 runCatching {
@@ -91,19 +96,47 @@
             // The cached copy drops itself from the cache once it has been collected
             return flow {
                 emit(settings)
-            }.also {
+            }.also { settingsFlow ->
                 // Only the stored copy carries onCompletion, so once a collection of it ends, the
-                // next observe call sends a new request.
-                cachedSettings = it.onCompletion {
-                    cachedSettings = null
-                }
+                // next observe call sends a new request, unless newer settings that match the call
+                // have been stored in the meantime.
+                cachedSettings = CachedSettings(
+                        variant = variant,
+                        flow = settingsFlow.onCompletion { dropCached(variant) }
+                )
             }
         } finally {
             mutex.unlock(null)
         }
     }
 
-    private suspend fun makeBody(isInitial: Boolean, statusContainer: Boolean): SettingsBodyDto {
+    /**
+     * Reads the app language and the system locale at the moment of the call.
+     */
+    private suspend fun currentVariant(isInitial: Boolean, statusContainer: Boolean): SettingsVariant {
+        return SettingsVariant(
+                isInitial = isInitial,
+                statusContainer = statusContainer,
+                locale = languageHandler.getCurrentLanguage().serverCode,
+                systemLocale = languageHandler.getSystemLocale().toString()
+        )
+    }
+
+    private fun findCached(variant: SettingsVariant): Flow<SettingsDto?>? {
+        return cachedSettings?.takeIf { it.variant == variant }?.flow
+    }
+
+    /**
+     * Compares by reference, so that a late collector of an older Flow does not drop the entry of
+     * a newer request, even one made for equal values.
+     */
+    private fun dropCached(variant: SettingsVariant) {
+        if (cachedSettings?.variant === variant) {
+            cachedSettings = null
+        }
+    }
+
+    private suspend fun makeBody(variant: SettingsVariant): SettingsBodyDto {
         // The cached location is preferred; if both sources return null, latitude and longitude
         // are sent as null.
         val location = locationCenter.getCachedLocation()
@@ -113,8 +146,8 @@
         return SettingsBodyDto(
                 latitude = location?.latitude,
                 longitude = location?.longitude,
-                locale = languageHandler.getCurrentLanguage().serverCode,
-                systemLocale = languageHandler.getSystemLocale().toString(),
+                locale = variant.locale,
+                systemLocale = variant.systemLocale,
                 mcc = deviceManager.getMcc(),
                 settings = ApplicationSettingsDto(
                         udid = deviceManager.udid,
@@ -123,9 +156,25 @@
                         sdk = Build.VERSION.SDK_INT,
                         packageName = buildConfiguration.language,
                         source = buildConfiguration.phone,
-                        wearable = isInitial,
-                        wearableApp = statusContainer
+                        wearable = variant.isInitial,
+                        wearableApp = variant.statusContainer
                 )
         )
     }
+
+    /**
+     * The values that decide whether stored settings answer a call. Location and mcc are sent too,
+     * but a change in them alone does not cause a new request.
+     */
+    private data class SettingsVariant(
+            val isInitial: Boolean,
+            val statusContainer: Boolean,
+            val locale: String,
+            val systemLocale: String
+    )
+
+    private class CachedSettings(
+            val variant: SettingsVariant,
+            val flow: Flow<SettingsDto?>
+    )
 }
